In the help question list, a row that scrolls off screen is almost never reused for a different question, so scrolling keeps building new rows. Any row the list hands back should serve whichever question is needed next, so scrolling stays cheap, with each row showing its own question.

The row lookup in getView asks the recycled view for a tag under R.id.tag_start + position, and the holder is stored under that same sum when a row is inflated. The key therefore records which position the row was first built for. A list hands a recycled row to whatever position comes into view next, which is normally a different one, so the lookup returns null and the else branch inflates help_item again. The convertView that was offered is simply dropped.

Take a row inflated for position 0 that comes back for position 8. Today its holder sits under R.id.tag_start + 0, the check reads R.id.tag_start + 8, gets null, and a new row is inflated. With a key that ignores the position, the holder is stored under R.id.tag_start and read from R.id.tag_start, so the same row and its tv_question are reused for position 8. A null convertView, as on the first screenful, still inflates in both cases.

The holder only keeps a reference to tv_question, which belongs to the row and not to the question, so nothing in it justifies a key per position. I keep R.id.tag_start as the key instead of moving to the untagged setTag form: it is already the key in use for position 0, and the null check and the cast keep their shape. The read and the write have to change together, or a holder would be found only where position 0 is involved. The two comments that describe a position-dependent tag become false and need rewording too.

Reuse across positions is safe only if the question text is written on every call, including for an entry without a title, otherwise an old question could linger. The comment that follows describes an empty-string fallback for that case, so this probably holds already, but a test should pin it down: build a row for one position, pass it back for another, and expect the same view instance with the second title, then repeat with an untitled entry and expect empty text.

@@ -1,8 +1,8 @@
 /*
  * Lists help questions by showing each entry's title value in a help_item row. The data list is
  * public and starts empty, so callers fill or replace it directly before the list is drawn.
- * getView binds one map per position and caches its holder on the row under a tag that depends on
- * the position.
+ * getView binds one map per position and caches its holder on the row under one fixed tag, so a
+ * recycled row can serve any position.
  */
 package com.us150804.youlife.adapter;
 
@@ -54,13 +54,13 @@
         }
         ViewHolder_normal holderNormal = null;
         Map<String, Object> Item = data.get(position);
-        // A recycled row is reused only if it carries a holder tagged for this same position;
-        // otherwise a fresh help_item row is inflated.
+        // A recycled row is reused whatever position it was built for, as long as it carries a
+        // holder; otherwise a fresh help_item row is inflated.
         if (convertView != null
-                && convertView.getTag(R.id.tag_start + position) != null) {
+                && convertView.getTag(R.id.tag_start) != null) {
 
             holderNormal = (ViewHolder_normal) convertView
-                    .getTag(R.id.tag_start + position);
+                    .getTag(R.id.tag_start);
 
         } else {
             holderNormal = new ViewHolder_normal();
@@ -68,8 +68,8 @@
             convertView = inflater.inflate(R.layout.help_item, null);
             holderNormal.tv_question = (TextView) convertView.findViewById(R.id.tv_question);
 
-            convertView.setTag(R.id.tag_start + position,
-                    holderNormal);
+            // The key must not depend on the position, or the row could not be reused for another.
+            convertView.setTag(R.id.tag_start, holderNormal);
 
         }
         // Falls back to an empty string when an entry has no title, because toString on the
